Tapping Scan in the merchant drawer can silently do nothing. If the camera permission is refused with "don't ask again", every later tap ends with no scanner and no message. A user who refused once is also asked again straight away, with no word on why the camera is needed.

The scan entry should always answer the user. After an earlier refusal, it should explain why the camera is needed before asking again. Once the system will no longer ask, it should tell the user so and offer to open the app's settings. Granting must still open the scanner as it does today.

The drawer's Scan row goes to `qrScannerPermission`. On Android 6.0 and later, when the camera is not held, it checks `shouldShowRequestPermissionRationale`, but both branches make exactly the same `requestPermissions` call with `REQUEST_CODE_CAMERA_PERMISSION`. The result arrives in `onRequestPermissionsResult`. There, the camera case opens `BarcodeScanner` when `grantResults[0]` is `PERMISSION_GRANTED`. In every other case it does nothing at all.

That combination is where the bug lives. After the user picks "don't ask again", the system shows no prompt for later requests. It answers with a denial at once. So on the second and later taps, the fade-in animation plays on the row, the request is denied without any UI, and the denial branch is empty. The Scan item looks dead, and nothing tells the merchant that camera access is off or where to turn it back on.

Take a first example. The user taps Scan, sees the system prompt, and denies with "don't ask again". `grantResults` is `{PERMISSION_DENIED}` (-1). Under the present lines nothing happens, on this tap or any later one. Under the new lines, the denied branch asks `shouldShowRequestPermissionRationale(CAMERA)`. That stays false for a permanent refusal, so a dialog explains that camera access is off. Its "Settings" button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Every later tap ends the same way, because the immediate system denial lands in the same branch.

Take a second example. The user denies once without "don't ask again". Right after that denial the rationale check is true, so a short toast says the camera is needed to scan codes. On the next tap, `qrScannerPermission` now takes the rationale branch. Today that branch fires the system prompt again with no context. With the change it first shows a non-cancelable dialog that explains the reason. OK makes the request and Cancel leaves the scanner closed. A grant still goes through the unchanged path that calls `startActivityForResult` with `ChooseActivity.ZBAR_QR_SCANNER_REQUEST`. The scan's "result" therefore still reaches `ProfileActivity` through `onActivityResult` as before.

I use the rationale flag after the denial to tell the two kinds of refusal apart. That is the only signal the platform gives for "will not ask again" without storing state. The alternative would be a flag in `AppPreference` to remember past denials. That would add a stored key next to the session keys that logout clears one by one, and it can drift from the system's real state when the user changes the permission in settings. Sending every denial straight to settings would also be wrong, because a one-time refusal can still be asked about normally.

I leave location alone. `checkLocationPermission` runs from `onCreate`, and its denial is documented to leave `AppUtility.latitude` and `longitude` as they were. It is a background need, not something the user just asked for, so popping dialogs on every screen start would be a nuisance. The camera request is a direct answer to a tap, so silence there is the defect.

To keep the two request sites from repeating themselves, the actual request moves into a small private helper. It repeats the `Build.VERSION_CODES.M` guard so lint stays quiet, even though it is only reached on M and later. The rationale dialog and the settings dialog are two private helpers built with the same `AlertDialog.Builder` and `DialogInterface.OnClickListener` style as `showAlertDialogLogoutOrClose`. Their button texts are hard-coded English, like the "Yes" and "No" already there. The new code needs three imports: `android.net.Uri`, `android.provider.Settings` and `android.widget.Toast`.

Several comments have to change. One says "Both branches make the same request", and that is no longer true. The file header gains a sentence about how refusals are handled. The empty-`grantResults` comment must say that an interrupted request now shows nothing as well as starting nothing. The new denial branch is entered only when `grantResults.length > 0`, so an interrupted request stays silent as before. The rationale check in `onRequestPermissionsResult` sits behind the same SDK guard, although in practice that callback only arrives on M and later.

Some edge cases remain. On newer Android versions, two denials count as permanent, and the system may also report a dismissed prompt as a denial. Either way the rationale flag decides, so the user gets the toast or the settings dialog and never silence. Both new dialogs are non-cancelable with an explicit Cancel, which matches the logout dialog's behaviour. Nothing here touches the location code, the logout keys or `onActivityResult`. Subclasses such as `SettingActivity` or `ReceiptReaderActivity` see no change in their own flows. `ChooseActivity` calls `super.onRequestPermissionsResult`, so it probably picks up the new feedback too, if its Scan path goes through this base class. That still has to be checked.

A Robolectric test alongside the existing `MerchantJobsTest` should pin down three things. First, a denied camera result with the rationale flag false shows an `AlertDialog` and starts no activity. Second, a denial with the rationale flag true shows a toast and no dialog. Third, a granted result still starts `BarcodeScanner` for request code 1. A fourth check would tap Scan after a prior refusal and assert that the explanation dialog appears before any permission request is recorded.

@@ -3,8 +3,10 @@
  * stores the first fix in AppUtility.latitude and longitude. While the user is logged in, it
  * reacts to drawer selections by their position. Drawer scanning first requests the camera
  * permission, then opens BarcodeScanner, and onActivityResult forwards the scan's "result" to
- * ProfileActivity. Logout and closing the app share one confirmation dialog, chosen by a string
- * argument. Each permission request code ties a request to its handling in
+ * ProfileActivity. A camera refusal is explained before the next request, and a refusal the
+ * system will not ask about again leads to the app settings. Logout and closing the app share
+ * one confirmation dialog, chosen by a string argument. Each permission request code ties a
+ * request to its handling in
  * onRequestPermissionsResult.
  */
 package com.lantavel.uem.merchant.activity;
@@ -18,14 +20,17 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -155,13 +160,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                    // Both branches make the same request. Once it is granted,
-                    // onRequestPermissionsResult opens the scanner.
-                    requestPermissions(new String[]{Manifest.permission.CAMERA},
-                            REQUEST_CODE_CAMERA_PERMISSION);
+                    // First request, or the user chose not to be asked again; then the system
+                    // denies at once and onRequestPermissionsResult points to the app settings.
+                    // Once it is granted, onRequestPermissionsResult opens the scanner.
+                    requestCameraPermission();
                 } else {
-                    requestPermissions(new String[]{Manifest.permission.CAMERA},
-                            REQUEST_CODE_CAMERA_PERMISSION);
+                    // The camera was refused before, so explain why it is needed first.
+                    showCameraRationaleDialog();
                 }
             } else {
                 // The permission is already held, so the scanner opens now and its result returns
@@ -223,6 +228,53 @@
         alertDialog.show();
     }
 
+    private void requestCameraPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA},
+                    REQUEST_CODE_CAMERA_PERMISSION);
+        }
+    }
+
+    /**
+     * Explains why scanning needs the camera before asking again. Cancel leaves the scanner
+     * unopened.
+     */
+    private void showCameraRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage("The camera is needed to scan QR codes. Allow camera access to continue.")
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        requestCameraPermission();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Shown when the camera was refused and the system will not ask again; only the app settings
+     * can grant it now.
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage("Camera access is turned off for this app. Open the settings to allow it and scan codes.")
+                .setCancelable(false)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create()
+                .show();
+    }
+
     public void checkLocationPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -250,11 +302,19 @@
                                            @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_CAMERA_PERMISSION:
-                // An empty grantResults means the request was interrupted; like a denial, it
-                // starts nothing.
+                // An empty grantResults means the request was interrupted; it starts nothing and
+                // shows nothing.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startActivityForResult(new Intent(BaseMainActivity.this, BarcodeScanner.class), ChooseActivity.ZBAR_QR_SCANNER_REQUEST);
+                } else if (grantResults.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                        // Refused this time only; the next scan tap explains and asks again.
+                        Toast.makeText(this, "Camera permission is needed to scan codes.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Refused for good; only the app settings can grant it now.
+                        showCameraSettingsDialog();
+                    }
                 }
                 break;
             case REQUEST_CODE_ASK_PERMISSIONS:
